Subclasses of HttpTask cannot send any request headers of their own. Every request carries only the connection defaults, plus Content-Type on a POST. A subclass should be able to add headers, such as Accept, that apply to each request it makes from then on.

Today `request` opens the connection and sets the two 15000 ms timeouts. For a POST it also sets `Content-Type` to form encoding, and nothing else. A subclass only reaches `request`, `encode`, `onReply`, `getStatusCode` and `doCancel`, so it has no hook at all into the `HttpURLConnection`. A task that wants to ask for a particular reply format, or send any other header the server expects, cannot do it without duplicating the whole worker thread.

I will keep a per-task map of header names to values, filled through a package-private `setRequestHeader(name, value)`. Every later request sends those entries. A null value removes an entry, and setting a name again replaces the old value. I considered letting `request` take the headers as a third argument. That would change a signature the subclasses already call, and it would force every call site to pass something. A setter leaves `request(url, null)` and `request(url, encode(params))` exactly as they are today.

Threading needs care. `request` may be called from any thread, and the worker reads the headers later. I copy the map into a final local inside `request`, before `Thread.start`. The worker then reads only that snapshot, so a header changed after `request` does not leak into a request already under way. The start of the thread makes the copy visible to it. The headers go onto the connection right after the timeouts and before the POST block. So for a POST, `Content-Type` is always the form encoding, even if a subclass tried to set it; the comment says so. I use a `LinkedHashMap`, which keeps insertion order and needs a new import.

Take `setRequestHeader("Accept", "application/json")` followed by `request(url, null)`. Today the GET carries no Accept from the task. With the change it sends `Accept: application/json`. After `setRequestHeader("Accept", null)`, the next request sends none again. A test should pin down three things: a header set before `request` arrives, a header set after `request` does not affect that request, and `Content-Type` on a POST stays `application/x-www-form-urlencoded`.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,22 @@
 	 */
 	private volatile boolean mCancelled = false;
 	private volatile int mStatusCode = 0;
+
+	// Extra headers sent with each request; request copies them before starting the worker.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sends the header with every later request, replacing an earlier value of the same name; a
+	 * null value removes it. Call before request, on the thread that calls it. Content-Type of a
+	 * POST is always the form encoding.
+	 */
+	void setRequestHeader(String name, String value) {
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+	}
 
 	static String encode(Map<String, String> params) {
 		StringBuilder b = new StringBuilder();
@@ -61,6 +78,7 @@
 		// Created on the calling thread but bound to the main looper, so onReply runs on the main
 		// thread whichever thread calls request.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +88,9 @@
 					conn = (HttpURLConnection)new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
+					for (Map.Entry<String, String> h : headers.entrySet()) {
+						conn.setRequestProperty(h.getKey(), h.getValue());
+					}
 					if (body != null) {
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
